Sharing to WeChat often fails without a word. The installed check runs only after the message has been built and the request sent, and the result of the send is ignored, so a refused request looks to the user like a button that does nothing. Link cards are the most exposed: their preview picture is bounded in pixels but not in bytes, while WeChat accepts only a small one. Without WeChat, nothing should be sent and the current message should appear; a refused request should be announced; and link previews should stay within 32 KB.

Every share in this class ends the same way: with wxAppid read, it creates an IWXAPI, fills a SendMessageToWX.Req, calls api.sendReq(req) and then calls unWxMsg(api). Two things go wrong in that ending. The check for WeChat comes last, when it can no longer influence anything, and the value that sendReq returns is dropped. The second matters more, because a false from sendReq is the only immediate sign that the SDK has not taken the request.

Once a request has been sent, the user sees a toast in one case only, when isWXAppInstalled is false. If WeChat is installed but the request is turned down, for instance because a field is larger than the SDK allows, the method returns normally and nothing appears. The person taps share, stays where they are and has no reason to think anything failed.

The link card is where I most expect a refusal. Its thumbData comes from compressBySampleSize with bounds of 350 by 350, followed by bitmap2Bytes. That limits the pixels, not the bytes. At four bytes per pixel a full 350 by 350 picture is 490,000 bytes before encoding, and bitmap2Bytes probably encodes losslessly, so a photograph can easily stay above the 32 KB that WeChat documents for a preview. A flat logo fits and a photo may not, which makes the failure look random.

I want to deal with these together, because they are one complaint: a share that cannot go through should either be made to fit or say that it failed. Reporting refusals without fixing the preview would swap a silent failure for a noisy one on links that could perfectly well be shared. Fixing only the preview would leave every other refusal hidden.

For the ending, I put the creation of the api and the installed check in openWxApi, and the filling and sending of the request in sendToWx. Patching each of the four endings in place would also work, but it means writing the same condition and the same new toast four times, and these copies already differ in small ways such as comments and spacing. One sending path means that a later share type cannot forget to look at the result.

openWxApi returns null after showing 未安装微信, and each share returns at once in that case. I considered a boolean check beside a separately created api, but then each method would still have to create the object itself or create it twice. Returning the ready api, or null when there is nothing to talk to, keeps the opening of each method to a few lines. The method is private, so the null convention does not reach any caller.

The order in the file share needs some care. The size test with 微信最大分享为10M stands before any WeChat object is created, and I keep it first. A file over the limit on a phone without WeChat therefore still gets the size message and not the installation one. The new check goes directly after that block, before WXFileObject is built.

sendToWx takes the prefix of the transaction as an argument, so the text share keeps sm_t_, files and images keep sm_i_, and links keep sm_h_, each followed by the current milliseconds. I do not touch that format, since whatever handles WeChat's responses may depend on it. The scene is passed through unchanged as well. When sendReq returns false the user now sees 微信分享失败. I keep the wording general, because the boolean gives no reason and a guess could mislead.

A true result still means only that the request was handed over. Whether the person then picks a chat or cancels is known later, through WeChat's own response, and this class should not claim success on that basis. So I add no success toast.

For the preview, wxThumbBytes starts with exactly the present call, bounds of 350, and returns that result if it is at most 32,768 bytes. Otherwise it halves the bound and encodes again from the source bitmap. The bounds run 350, 175, 87, 43 and so on, and the loop stops at 1, so it always ends. If the sampling honours its bounds, 87 by 87 at four bytes per pixel is 30,276 bytes even unencoded, so two reductions should normally be enough. Lowering a JPEG quality setting is the obvious alternative, but it would change the format for cards that work today and lose any transparency in a logo. A smaller picture is the milder change, and only cards that are over the limit get it.

Take a text share of "hello" to scene 0 on a phone without WeChat. At present the message and request are built, the transaction becomes something like sm_t_1700000000000, sendReq is called, and only then does 未安装微信 appear. With the new lines openWxApi shows that same toast and returns null, and shareWxText returns before it creates the WXTextObject. For the user the text is the same; the difference is that no request is attempted.

Now take a link with a detailed square photo whose encoded preview comes to 120,000 bytes at the 350 bound. Today those 120,000 bytes go straight into thumbData, the SDK most likely turns the request down, and nothing is shown. With the new lines 120,000 exceeds 32,768, so the bound becomes 175; if that encoding gives 30,000 bytes, the loop ends and the card goes out with the smaller picture. A logo that encodes to 8,000 bytes never enters the loop and is sent as it is now.

Some edges remain. If bitmap2Bytes yields null, the loop is skipped and thumbData is null, just as the present assignment would leave it. Encoding again relies on compressBySampleSize leaving its source usable, which is probably so for the form called here but should be confirmed against the library version in use. An image passed in as a file is probably decoded before this check is reached; that costs a little work but sends nothing. The public signatures stay as they are, so Sm's call to shareWxHtml and ShareActivity's calls to shareWxImage with scenes 0 and 1 still compile.

A test should pin down that with isWXAppInstalled false there is one toast and no call to sendReq, and that with sendReq returning false the failure toast appears exactly once. It should also check that a true result shows nothing, that the three transaction prefixes survive, that a noisy bitmap yields a preview of at most 32,768 bytes, and that a small one yields the same bytes as the plain 350 call. The class header describes the check as coming after the send, so it has to be reworded at the same time.

@@ -1,9 +1,9 @@
 /*
  * Shares text, files, images and web links to WeChat through its open SDK. Each public method
- * builds a media object, wraps it in a WXMediaMessage, and reads the app id from the manifest
- * meta-data key wxAppid. It then creates an IWXAPI and sends a SendMessageToWX.Req, whose scene
- * argument picks chat, moments or favorites. After sending, unWxMsg shows a toast when WeChat is
- * not installed.
+ * gets an IWXAPI from openWxApi, builds a media object and wraps it in a WXMediaMessage. The app
+ * id comes from the manifest meta-data key wxAppid. sendToWx then sends a SendMessageToWX.Req,
+ * whose scene argument picks chat, moments or favorites. A toast tells the user when WeChat is
+ * not installed, in which case nothing is sent, or when the request is refused.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -27,12 +27,20 @@
 
 public class MyShareUtils {
 
+    // 微信缩略图最大32KB, a larger thumbData makes WeChat refuse the whole request.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * 微信分享 文本
      * @param msg
      * @param wxSceneFavorite share to 微信SceneTimeline 朋友圈 SceneSession 聊天界面 SceneFavorite 微信收藏
      */
     public static void shareWxText(String msg, int wxSceneFavorite) {
+        IWXAPI api = openWxApi();
+        if(api == null){
+            return;
+        }
+
         WXTextObject textObject = new WXTextObject();
         textObject.text = msg;
 
@@ -40,24 +48,36 @@
         mediaMessage.description = msg;
         mediaMessage.mediaObject = textObject;
 
+        sendToWx(api, "sm_t_", mediaMessage, wxSceneFavorite);
+    }
+
+    /**
+     * 创建微信api，未安装微信时提示用户并返回null
+     */
+    private static IWXAPI openWxApi() {
         String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
         IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), wxAppid,true);
+        // Callers stop on null, so without WeChat no request is sent.
+        if(!api.isWXAppInstalled()){
+            ToastUtils.showShort("未安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 发送数据到微信，请求未被接受时提示用户
+     */
+    private static void sendToWx(IWXAPI api, String prefix, WXMediaMessage message, int wxScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is a per-kind prefix plus the current milliseconds, so responses can
         // be matched to requests. Two calls in the same millisecond get the same id.
-        req.transaction = "sm_t_" + System.currentTimeMillis();
-        req.scene = wxSceneFavorite;
-        req.message = mediaMessage;
-        api.sendReq(req);
-
-        unWxMsg(api);
-    }
-
-    private static void unWxMsg(IWXAPI api) {
-        // This check runs after sendReq, so it only informs the user; it does not stop the
-        // request.
-        if(!api.isWXAppInstalled()){
-            ToastUtils.showShort("未安装微信");
+        req.transaction = prefix + System.currentTimeMillis();
+        req.scene = wxScene;
+        req.message = message;
+        // false means the request never reached WeChat; true says nothing about the final share.
+        if(!api.sendReq(req)){
+            ToastUtils.showShort("微信分享失败");
         }
     }
 
@@ -74,20 +94,18 @@
             ToastUtils.showShort("微信最大分享为10M");;
             return;
         }
+        IWXAPI api = openWxApi();
+        if(api == null){
+            return;
+        }
+
         // WeChat receives the file's absolute path, not its contents.
         WXFileObject wxFileObject = new WXFileObject(file.getAbsolutePath());
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = wxFileObject;
         mediaMessage.title = file.getName();
-        String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
-        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), wxAppid,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "sm_i_" + System.currentTimeMillis();
-        req.scene = wxSceneFavorite;
-        req.message = mediaMessage;
-        api.sendReq(req);
-        unWxMsg(api);
+        sendToWx(api, "sm_i_", mediaMessage, wxSceneFavorite);
     }
 
     /**
@@ -107,23 +125,18 @@
      * @param wxSceneFavorite share to 微信SceneTimeline 朋友圈 SceneSession 聊天界面 SceneFavorite 微信收藏
      */
     public static void shareWxImage(Bitmap bitmap,int wxSceneFavorite) {
+        IWXAPI api = openWxApi();
+        if(api == null){
+            return;
+        }
+
         // 压缩后的图片
         WXImageObject wxImageObject = new WXImageObject(ImageUtils.compressBySampleSize(bitmap, 2000, 2000));
         // The image was first downsampled toward 2000x2000 bounds with compressBySampleSize, so
         // large photos shrink before being wrapped.
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = wxImageObject;
-        // 构造一个Req
-        String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
-        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), wxAppid,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "sm_i_" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
-        req.scene = wxSceneFavorite;
-        req.message = mediaMessage;
-
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
-        unWxMsg(api);
+        sendToWx(api, "sm_i_", mediaMessage, wxSceneFavorite);
     }
 
     /**
@@ -135,28 +148,36 @@
      * @param wxSceneFavorite
      */
     public static void shareWxHtml(String url,String title,String description,Bitmap bitmap, int wxSceneFavorite) {
+        IWXAPI api = openWxApi();
+        if(api == null){
+            return;
+        }
+
         // 初始化一个WXWebpageObject，填写url
-        String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
-
         // The url given becomes the link opened from the shared card.
         WXWebpageObject webpage = new WXWebpageObject(url);
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = wxThumbBytes(bitmap);
+
+        sendToWx(api, "sm_h_", msg, wxSceneFavorite);
+    }
+
+    /**
+     * 生成不超过THUMB_MAX_BYTES的缩略图
+     */
+    private static byte[] wxThumbBytes(Bitmap bitmap) {
         // The thumbnail is downsampled toward 350x350 bounds and encoded to bytes, because
-        // thumbData takes raw image bytes.
-        msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.compressBySampleSize(bitmap,350,350));
-
-        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getApp(), wxAppid,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "sm_h_" + System.currentTimeMillis(); // transaction字段用于唯一标识一个请求
-        req.scene = wxSceneFavorite;
-        req.message = msg;
-
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
-        unWxMsg(api);
+        // thumbData takes raw image bytes. The bounds are halved until the bytes fit.
+        int side = 350;
+        byte[] data = ImageUtils.bitmap2Bytes(ImageUtils.compressBySampleSize(bitmap,side,side));
+        while(data != null && data.length > THUMB_MAX_BYTES && side > 1){
+            side = side / 2;
+            data = ImageUtils.bitmap2Bytes(ImageUtils.compressBySampleSize(bitmap,side,side));
+        }
+        return data;
     }
 
 
